When the late black-box result arrives empty, the task quietly drops every pending callback. They are left waiting with no value, even though BlackBoxManager already holds a default black-box value. Some callers would rather get that default than nothing, so their flow can continue.

Callers should be able to ask for this per task. When the result is empty and the default is non-empty, the pending callbacks receive the default, and the statistics still record the delivery as unsuccessful. The stored black-box value is not overwritten.

Existing callers that do not opt in must behave exactly as today.

Today `run()` delivers only when `result` is non-empty, callbacks are pending and `delayedCallbackDone` is clear. In that case it sets the flag, stores `result` into `BlackBoxManager.blackBox`, calls every callback with it, clears the list and reports through `BlackBoxStatistics.report`. If `result` is empty, that block is skipped entirely. Only the "not yet reported" block may run, and it reports a failure without touching the callbacks. Those callbacks stay in `pendingCallbacks` with nothing handed to them.

The method already reads `BlackBoxManager.defaultBlackBox` into `str` and never uses it. That is the obvious value to offer waiting callers when the real result is missing. It should not become the new default behaviour, though. Delivering the default also sets `delayedCallbackDone` and clears the list, so a genuine result arriving later would no longer reach those callers. That tradeoff belongs to the caller, so the behaviour is opt-in.

I add a `fallbackToDefault` field and a four-argument constructor that sets it. The existing three-argument constructor now delegates with `false`, so every current construction site compiles and behaves as before. The field is public and final like the other three, which matches the class style.

In `run()` I compute `usedDefault`. It is true only when the option is on, `result` is empty and `str` is non-empty. The value handed out, `delivered`, is `str` in that case and `result` otherwise. The delivery condition tests `delivered` instead of `result`. If the option is off, `delivered` is `result`, so the condition is identical to today's. Checking that `str` is non-empty keeps the current "never deliver an empty value" rule, even when no default has been set.

Inside the block, callbacks receive `delivered`, and the log line prints it with a marker when the default was used. `BlackBoxManager.blackBox = result` is now guarded by `!usedDefault`. Writing the default into the stored black box would make it look as if a real result had arrived, and other readers of that field probably rely on it only being set from a genuine result. The statistics call is left as it is. Its first argument is `!TextUtils.isEmpty(result)`, which was always true inside the block before. With the fallback it naturally becomes false, so the success report already records that no real result came in. The timing argument and the -1 stay unchanged.

The second block, for results not yet marked reported, is not touched. With the fallback it may now also run after a default delivery, exactly as it runs today for an empty result. The file header comment describes delivery as requiring a non-empty result, which is no longer the whole truth, so I extend it to mention the option and that the stored value is kept.

Example one: result "", default "abc", two callbacks pending, flag clear, option on. Today nothing is delivered and only the failure report in the second block can fire. With the change, both callbacks get "abc" and the flag is set. The list is cleared, `blackBox` is unchanged, and `report(false, -1, elapsed)` is sent. Example two: the same inputs through the three-argument constructor. `usedDefault` is false and `delivered` is "", so the condition fails exactly as before.

A test should cover four cases. First, the three-argument constructor with an empty result delivers nothing. Second, the four-argument constructor with option on, an empty result and a non-empty default delivers the default and leaves `blackBox` alone. Third, an empty default with the option on still delivers nothing. Fourth, a non-empty result with the option on delivers `result` and stores it, just as without the option. It should also check that the flag stays set after a fallback delivery, so a second task with a real result skips delivery.

@@ -3,7 +3,9 @@
  * callbacks are waiting and the delayed-delivery flag is still clear, it sets the flag and stores
  * the result in BlackBoxManager. It then calls each pending callback, empties the list and reports
  * a success with the elapsed time. Separately, if no result has been marked reported, it marks it
- * and reports a failure.
+ * and reports a failure. When created with fallbackToDefault, an empty result is replaced by the
+ * non-empty default black box for the callbacks only; the stored black box is left untouched and
+ * the delivery is reported as unsuccessful.
  */
 package unnamed;
 
@@ -23,11 +25,20 @@
     public final String result;
     public final long startElapsedMillis;
     public final int blackBoxType;
+    public final boolean fallbackToDefault;
 
     public BlackBoxResultTask(String result, long startElapsedMillis, int blackBoxType) {
+        this(result, startElapsedMillis, blackBoxType, false);
+    }
+
+    /**
+     * @param fallbackToDefault 结果为空时是否使用默认黑盒值回调等待中的回调
+     */
+    public BlackBoxResultTask(String result, long startElapsedMillis, int blackBoxType, boolean fallbackToDefault) {
         this.result = result;
         this.startElapsedMillis = startElapsedMillis;
         this.blackBoxType = blackBoxType;
+        this.fallbackToDefault = fallbackToDefault;
     }
 
     @Override
@@ -37,27 +48,34 @@
         int blackBoxType = this.blackBoxType;
 
         String str = com.telmeno.core.BlackBoxManager.defaultBlackBox;
+        // 结果为空且允许兜底时使用默认黑盒值
+        boolean usedDefault = this.fallbackToDefault && TextUtils.isEmpty(result) && !TextUtils.isEmpty(str);
+        String delivered = usedDefault ? str : result;
 
         CopyOnWriteArrayList<com.telmeno.core.BlackBoxManager.Callback> callbacks =
                 (CopyOnWriteArrayList<com.telmeno.core.BlackBoxManager.Callback>) com.telmeno.core.BlackBoxManager.pendingCallbacks;
         // 判断条件是否满足
-        if (!TextUtils.isEmpty(result) && callbacks.size() > 0 && !com.telmeno.core.BlackBoxManager.delayedCallbackDone.get()) {
+        if (!TextUtils.isEmpty(delivered) && callbacks.size() > 0 && !com.telmeno.core.BlackBoxManager.delayedCallbackDone.get()) {
             // The flag is set before any callback runs, so a later pass through this check sees it
             // set and skips delivery.
             com.telmeno.core.BlackBoxManager.delayedCallbackDone.set(true);
-            com.telmeno.core.BlackBoxManager.blackBox = result;
+            // The default value is only handed to callbacks, never stored as the real black box.
+            if (!usedDefault) {
+                com.telmeno.core.BlackBoxManager.blackBox = result;
+            }
             // 处理回调
             Iterator<com.telmeno.core.BlackBoxManager.Callback> iterator = callbacks.iterator();
             // Iterating a CopyOnWriteArrayList walks a snapshot, so the list can change during the
             // loop without a ConcurrentModificationException.
             while (iterator.hasNext()) {
                 com.telmeno.core.BlackBoxManager.Callback callback = iterator.next();
-                callback.onResult(result);
+                callback.onResult(delivered);
             }
             callbacks.clear();
-            // 上报结果
+            // 上报结果（使用默认值时 result 为空，按失败上报）
             com.telmeno.core.BlackBoxStatistics.report(!TextUtils.isEmpty(result), -1, SystemClock.elapsedRealtime() - startElapsedMillis);
-            LogUtils.logi("xmscenesdk_USER_TongDun", "blackBox-归因：延时回调 = " + result + ", blackBoxType=" + blackBoxType);
+            LogUtils.logi("xmscenesdk_USER_TongDun", "blackBox-归因：延时回调 = " + delivered + ", blackBoxType=" + blackBoxType
+                    + (usedDefault ? ", 使用默认值" : ""));
         }
 
         // 处理超时
